The code that gives cards and promos their QR start time on arrival is written out separately in checkDiscountCard, attachCard and setPromo. Each copy reads the clock itself and re-wraps an unchanged response. checkDiscountCard is also hard to follow: its cache fallback and its disallowCache check are buried in nested branches. Please simplify this so that the arrival-time rule lives in one place and the fallback choice is easy to see. Callers must notice nothing: the same objects, the same shared timestamp per response, the same saved data and the same errors.

Three methods in this repository do the same small job. checkDiscountCard, attachCard and setPromo each take a response from mDCAPI, read Calendar.getInstance().timeInMillis, write it to qrStartDateUnixTime and pass the response on. All three do this with flatMap and end in Single.just(it), although nothing asynchronous happens and the emitted object never changes. A reader has to check each lambda to the end to learn that it is only a side effect.

The repetition matters because the rule has a detail that is easy to lose. For a list response, one timestamp has to be shared by every card and promo, so that all their QR start times match. At present that depends on checkDiscountCard reading the clock into a local before its loops. If someone later writes a fourth method by copying one of the others, nothing steers them towards reading the clock once per response.

I put the rule into one private extension on Single, stampOnArrival. It takes a lambda that receives the response and the arrival time, and it runs that lambda inside doOnSuccess. The clock is read once per emitted value, and the same value continues downstream. Each caller then says only which fields get the time: checkDiscountCard goes through both lists, while attachCard and setPromo set a single field.

A more obvious helper would take a card or promo and set the field itself. That needs a type shared by DCModel and PromoModel, and I can't assume one exists, so I would end up with two overloads or a change to the models. Passing the time into a lambda avoids that and keeps the work in this class. Swapping flatMap for doOnSuccess in each method separately would be shorter still, but it would leave three clock reads and three versions of the rule.

With the clock read in one place, Calendar is no longer worth importing. A fresh Calendar from getInstance() is set to the current time, and its timeInMillis is the same epoch value in milliseconds that System.currentTimeMillis() returns. The stored unit and type therefore stay as they are, and the Calendar object per response goes away.

Take a checkDC response with two cards and one promo that arrives when the clock reads 1700000000000. Today currentTimeMillis holds 1700000000000, the two loops write it to all three items, and Single.just emits the same UserDiscounts. With stampOnArrival, arrivalTimeMillis is 1700000000000, the same three items receive it, and doOnSuccess lets the same UserDiscounts through. For attachCard at that moment, the one DCModel ends up with 1700000000000 either way.

The fallback is the other part that takes more reading than it should. cachedUserDiscountSingle uses Single.defer, copies lastDCCheckDiscounts into a local of the same name, and wraps the result in Single.just in both branches. Both branches just produce a value, so fromCallable fits better: it returns lastDCCheckDiscounts if that is set, and otherwise builds a UserDiscounts from the two wrappers in Settings.meta. The elvis operator reads the property once, so the shadowing local isn't needed to keep the null check safe.

I considered computing the cached value directly inside the onErrorResumeNext lambda, which would also delay the read. The catch is what happens if reading Settings.meta throws. An exception thrown by that lambda reaches the subscriber inside a CompositeException together with the original failure, whereas one thrown inside defer arrives on its own. fromCallable also delivers it on its own, so I keep a separate Single and leave that case as it is. It still reads the cache at subscription time, so the comment above it remains correct.

The disallowCache check currently sits inside onErrorResumeNext, where the strict case rebuilds the failure with Single.error(it). That amounts to not resuming at all. I would rather decide when the chain is returned: with disallowCache the fresh Single goes back as it is, and otherwise it gets the fallback. If checkDC fails with an IOException, disallowCache = true delivers that same IOException in both versions. With disallowCache = false and a remembered result, both versions emit that remembered result. The local s also gets a name that says what it holds, since it now appears in two branches.

In the save step I only drop the two wrapper locals and call replaceWith on the properties directly. The order matters and stays the same: promos, then cards, then meta.save(), and only then the in-memory copy. If saving throws, lastDCCheckDiscounts is still not updated, and the failure still reaches the fallback when the cache is allowed, because the resume step sits after both the stamping and the saving. Stamping also still comes before saving, so the persisted lists carry the new QR start times.

No signature changes, and the class is still built with no arguments, which is how its container creates it lazily. The extension is private and bounded to non-null types, which suits RxJava 2, where a Single cannot emit null. mDCAPI.checkDC() is still called when the method is called, not on subscription, so any work it does eagerly keeps its timing.

Tests should pin down the behaviour, not the operators. With a stubbed mDCAPI, a list response should come out as the same instance, with every card and promo holding one equal timestamp that lies between clock readings taken before and after the call. attachCard and setPromo need the same bounds check for their single item. For the fallback I would cover a failure after an earlier success, a failure on a new instance that has only saved meta, and a failure with disallowCache = true, which must deliver the original throwable. How easily mDCAPI and Settings can be replaced in a test still has to be checked.

@@ -11,7 +11,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import java.util.Calendar
 import ru.syneren.kb.app.utils.Settings
 import ru.syneren.kb.app.utils.save
 import ru.syneren.kb.models.entities.internal.Phone
@@ -109,69 +108,55 @@
         // Deferred so the cache is read only when the fallback is subscribed, which sees anything
         // written by an earlier success. The in-memory result wins; otherwise one is built from
         // the card and promo wrappers saved in Settings.meta.
-        val cachedUserDiscountSingle = Single.defer<UserDiscounts> {
-            val lastDCCheckDiscounts = lastDCCheckDiscounts
-
-            if(lastDCCheckDiscounts != null) {
-                Single.just(lastDCCheckDiscounts)
-            } else {
-                val cachedMeta = Settings.meta
-                val userDiscountCardsMetaWrapper = cachedMeta.userDiscountCardsWrapper
-                val userPromosMetaWrapper = cachedMeta.userPromosWrapper
-
-                Single.just(UserDiscounts(userDiscountCardsMetaWrapper, userPromosMetaWrapper))
+        val cachedUserDiscountSingle = Single.fromCallable<UserDiscounts> {
+            lastDCCheckDiscounts ?: Settings.meta.let { meta ->
+                UserDiscounts(meta.userDiscountCardsWrapper, meta.userPromosWrapper)
             }
         }
 
-        val s = mDCAPI.checkDC().flatMap {
+        val freshUserDiscountSingle = mDCAPI.checkDC().stampOnArrival { userDiscounts, arrivalTimeMillis ->
             // A single timestamp taken per response is shared by every card and promo in it, so
             // all their QR start times match.
-            val currentTimeMillis = Calendar.getInstance().timeInMillis
-            it.dcModels.forEach { dcModel ->
-                dcModel.qrStartDateUnixTime = currentTimeMillis
-            }
-            it.promoModels.forEach { promoModel ->
-                promoModel.qrStartDateUnixTime = currentTimeMillis
-            }
-
-            Single.just(it)
+            userDiscounts.dcModels.forEach { it.qrStartDateUnixTime = arrivalTimeMillis }
+            userDiscounts.promoModels.forEach { it.qrStartDateUnixTime = arrivalTimeMillis }
         }.doOnSuccess {
             // The saved meta is updated and persisted before the in-memory copy is set. Both
             // copies then hold the same fresh lists.
             val meta = Settings.meta
-            val userPromosMetaWrapper = meta.userPromosWrapper
-            userPromosMetaWrapper.replaceWith(it.promoModels)
-            val userDiscountCardsMetaWrapper = meta.userDiscountCardsWrapper
-            userDiscountCardsMetaWrapper.replaceWith(it.dcModels)
+            meta.userPromosWrapper.replaceWith(it.promoModels)
+            meta.userDiscountCardsWrapper.replaceWith(it.dcModels)
             meta.save()
 
             lastDCCheckDiscounts = it
-        }.onErrorResumeNext {
-            if(!disallowCache) {
-                cachedUserDiscountSingle
-            } else {
-                Single.error(it)
-            }
         }
 
-        return s
+        return if(disallowCache) {
+            freshUserDiscountSingle
+        } else {
+            freshUserDiscountSingle.onErrorResumeNext { cachedUserDiscountSingle }
+        }
     }
 
     override fun attachCard(virtualCardId: Int, phoneNumberUnformatted: String): Single<DCModel> {
         // The attached card gets its QR start time at the moment the response arrives, as
         // checkDiscountCard does for its lists.
-        return mDCAPI.attachCard(virtualCardId, phoneNumberUnformatted).flatMap {
-            it.qrStartDateUnixTime = Calendar.getInstance().timeInMillis
-            Single.just(it)
+        return mDCAPI.attachCard(virtualCardId, phoneNumberUnformatted).stampOnArrival { card, arrivalTimeMillis ->
+            card.qrStartDateUnixTime = arrivalTimeMillis
         }
     }
 
     override fun setPromo(code: String, specific: Boolean): Single<PromoModel> {
         // The applied promo is stamped with the arrival time in the same way before it is emitted.
-        return mDCAPI.setPromo(code, specific).flatMap {
-            it.qrStartDateUnixTime = Calendar.getInstance().timeInMillis
-            Single.just(it)
+        return mDCAPI.setPromo(code, specific).stampOnArrival { promo, arrivalTimeMillis ->
+            promo.qrStartDateUnixTime = arrivalTimeMillis
         }
     }
 
+    /**
+     * Hands the emitted response to stamp together with the time it arrived, then emits that same
+     * response. The clock is read once per response.
+     */
+    private fun <T : Any> Single<T>.stampOnArrival(stamp: (response: T, arrivalTimeMillis: Long) -> Unit): Single<T> =
+        doOnSuccess { stamp(it, System.currentTimeMillis()) }
+
 }
